The malachite brick stairs always block light with opacity 15, and nothing lets anyone choose a different value, such as stairs that let some light through. Please allow an opacity from 0 to 15 to be chosen when the block is created, keeping 15 as the default.

Right now `CustomBlock` has one no-argument constructor. Its `func_200011_d` ignores the state, the world and the position and returns the literal 15 for every stair. To get any other light opacity, someone would have to copy or subclass the whole block and override that method. The value is a property of this block, so the block itself should be able to carry it.

I want the no-argument constructor to stay exactly as it is for callers. The block registration elsewhere builds the stairs with `new MalachiteBrickStairsBlock.CustomBlock()`, and the supplier in `initElements` does the same. So the no-argument constructor delegates with `this(15)` to a new constructor that takes an int. The int constructor holds the existing `super(...)` call unchanged and then sets a final field. `func_200011_d` returns that field instead of the literal.

I considered making the method depend on the block state, for example on waterlogging. That changes behaviour for existing stairs, which nobody asked for. A per-instance value keeps today's result while opening the option.

Opacity outside 0 to 15 makes no sense for light propagation, so I clamp with `Math.max(0, Math.min(15, lightOpacity))` instead of throwing. A configured value that is too large or negative then still yields a usable block. The field is assigned after `super(...)`, since Java requires the super call first, and before `setRegistryName`. Nothing in the base constructor is expected to query opacity, but that is probably so rather than certain. The registry name stays "malachite_brick_stairs" for every instance, so only one instance should actually be registered. The option is for choosing which value that single registered block uses.

Two comments have to change with this. The method's javadoc says it returns 15. The file header says "a fixed 15". Both now describe the default and the constructor value.

Examples:
- `new CustomBlock()` returns 15 from `func_200011_d` today and still returns 15 afterwards.
- `new CustomBlock(4)` returns 4.
- `new CustomBlock(20)` returns 15.
- `new CustomBlock(-3)` returns 0.

A test should pin down these four cases, and check that the loot fallback and registry name are the same for both constructors.

@@ -2,7 +2,8 @@
  * Defines the malachite_brick_stairs stair block and its item, and queues both for registration
  * through initElements. The block supplier builds CustomBlock. The item supplier wraps whatever
  * Forge has injected into the static block field, so the item supplier must run after block
- * registration or it would read null. CustomBlock returns a fixed 15 from func_200011_d and adds a
+ * registration or it would read null. CustomBlock returns a fixed opacity from func_200011_d, 15
+ * unless its constructor is given another value (clamped to 0 to 15), and adds a
  * fallback to the inherited loot so that breaking it never produces an empty list.
  */
 package net.mcreator.nourished_end.block;
@@ -44,21 +45,32 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		private final int lightOpacity;
+
 		public CustomBlock() {
+			this(15);
+		}
+
+		/**
+		 * Builds the stairs with the given light opacity, clamped to the range 0 to 15.
+		 */
+		public CustomBlock(int lightOpacity) {
 			// The stair base state comes from a fresh, unregistered Block built with the same
 			// property chain, so the stairs do not rely on any other registered block being ready
 			// at construction time.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
 					.func_235838_a_(s -> 0)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 							.func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0));
+			this.lightOpacity = Math.max(0, Math.min(15, lightOpacity));
 			setRegistryName("malachite_brick_stairs");
 		}
 
 		/**
-		 * Ignores all three arguments and returns 15 for every state and position.
+		 * Ignores all three arguments and returns the opacity chosen at construction (15 by
+		 * default) for every state and position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return lightOpacity;
 		}
 
 		@Override
